Switching the score type on the points detail list while a page is still loading can leave the wrong records on screen. The request for the previous type keeps running after the switch, so if it finishes late, its records or its error reach a list that now stands for another type. Once a different score type is set, the outcome of any request begun for the old one must no longer reach the view, and any loading state of those requests should end at that point. Setting the same type again must leave running requests alone.

The presenter keeps the filter in one mutable field, and setScoreType does nothing but assign it. requestList copies the current value into the query map when it builds a request, so each request is correct for the moment it starts. What is missing is any link between a running request and the filter it was built for. After the assignment, a request for the old type is still subscribed and will deliver as if nothing had happened.

Take a concrete order of events. The filter is "" and a request is on its way with scoreType "". The user picks another type, setScoreType("0") runs, and a second request leaves with scoreType "0". Under the present lines both stay alive. If the "0" response arrives first and the "" response second, the older one passes through applyPagingDataResult last, and that step probably hands records to the paged list. The user then sees unfiltered records under filter "0". A late failure is just as bad: NetConsumerError would report it against a list it has nothing to do with.

The activity calls setScoreType with "", "0" and "1", so switching between these values is ordinary use of the screen. On a slow connection two quick switches are enough for responses to overlap, and nothing in the chain orders them.

I could capture the type in a local variable and compare it with the field when the response arrives. The natural place for that is the subscriber, but it sits after applyPagingDataResult, so by then the paging step has already seen the stale page. The error consumer would need the same comparison, and the old loading state would linger until the response came. Cancelling the subscription covers success, failure and loading state with one action, and the chain already ends in a disposable that is passed to addDisposable.

One field for the latest request is not quite enough, because a refresh and a further page could both be running for the same type. I therefore keep a CompositeDisposable beside the filter and register every request in it as well as with addDisposable, whose handling stays as it is. On a change of type I call clear, which disposes everything held but leaves the container usable; dispose would make it reject, and immediately cancel, every later request. Finished requests remain in it until the next change of type, which is a small cost for a presenter that lives as long as one screen.

Cancelling has a visible side effect: doFinally also runs on disposal, so doRequestFinally acts on the view inside setScoreType. That is the right moment, provided the caller sets the type before asking for the new page, because the old loading state ends before the new request can show its own. Were I to cancel after starting the new request, the old clean-up could take away the new progress. I also assign the field before clearing, so that anything set off by the clean-up already finds the new filter.

Cancelling should depend on a real change. With "0" set and a "0" request running, setScoreType("0") must not touch it, since its records are still the ones wanted. The same holds for setScoreType("") on a new presenter, where the field already holds the empty string. I compare with Objects.equals because a null argument is accepted today and nullToEmpty is applied to the map later; a plain equals call on the field could start throwing.

A test should hold back a response for "", set "0", then release it, and check that neither showView nor an error reaches the view while the "0" response still does. A second should set the same type twice and see the running request complete, and a third should have two requests outstanding when the type changes. It still has to be checked that PagingHelper starts again cleanly after a cancelled page, though it probably does, as the next request for the new type goes through the same chain.

@@ -17,6 +17,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class IntegralDetailsPresenter extends PagingPresenter<IntegralDetailsListContract.View, IntegralDetailsBean>
         implements IntegralDetailsListContract.Presenter {
@@ -27,13 +31,31 @@
      */
     private String scoreType = "";
 
+    /**
+     * Requests started for the current score type. They are cancelled together when the type
+     * changes. Only clear() may be used on it, because a disposed container would cancel every
+     * later request as well.
+     */
+    private final CompositeDisposable scoreTypeRequests = new CompositeDisposable();
+
     @Override
     protected PagingHelper.PagingView getPagingView() {
         return getView().getPagingView();
     }
 
+    /**
+     * Sets the filter for the requests that follow. If the type differs from the current one,
+     * requests still running for the old type are cancelled, so that neither their records nor
+     * their errors reach the list of the new type. Call this before requesting the new list.
+     */
     public void setScoreType(String scoreType) {
+        boolean changed = !Objects.equals(this.scoreType, scoreType);
         this.scoreType = scoreType;
+
+        if (changed) {
+            // This also runs the doFinally of each cancelled request, ending its loading state.
+            scoreTypeRequests.clear();
+        }
     }
 
     @Override
@@ -55,7 +77,7 @@
         map.put("scoreType", scoreType);
         CreateRetrofitApiHelper.nullToEmpty(map);
 
-        addDisposable(CreateRetrofitApiHelper.getInstance().integralDetail(map)
+        Disposable request = CreateRetrofitApiHelper.getInstance().integralDetail(map)
                 .compose(applyPagingDataResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .doFinally(RxTransformerHelper.doRequestFinally(getView()))
@@ -67,6 +89,16 @@
                     // This subscriber ignores the response contents and only calls showView.
                     getView().showView();
 
-                },new NetConsumerError(getView())));
+                }, new NetConsumerError(getView()));
+
+        trackRequest(request);
+    }
+
+    /**
+     * Ties a request to the current score type, in addition to the usual addDisposable handling.
+     */
+    private void trackRequest(Disposable request) {
+        scoreTypeRequests.add(request);
+        addDisposable(request);
     }
 }
